The contract model accepts any number as the chosen encryption mode or key strength. Negative values mean "unset", but a value past the end of either enum is stored without complaint. It only fails later, when the enum is looked up, with a bare ArrayIndexOutOfBoundsException far from the code that stored it.

The model should reject an impossible choice when it is set and explain what range is allowed. Negative values must keep working as "unset". Callers should also be able to ask whether an ordinal is acceptable before passing it in.

Today the two ordinal fields, currentEncryptionModeOrder and currentKeyStrengthOrder, start at -1 and follow one rule: any negative value counts as unset, and the next read falls back to the stored preference. The setters assign whatever they receive. The getters only look for a negative value. getEncryptionModeBasedOnCurrentOrder and getKeyStrengthBasedOnCurrentOrder then index straight into values(). Their own comments admit that an order of values().length or more throws ArrayIndexOutOfBoundsException.

So the model can sit in a state it cannot resolve. Nothing protects the upper bound. A bad value goes into the model silently, and the failure appears only when the dialog result is turned back into enum constants. That may be a different call path, long after the radio selection that caused it. The stack trace then points at the enum lookup, not at the setter that took the bad number.

Both orders come from UI positions. The controller passes a radio-group position straight to setCurrentEncryptionModeOrder. The key strength goes through KeyStrength.byValue(value).ordinal(), which is always in range. The mode path has no such translation, so it is the one most likely to receive a stray id. The model is the natural place for the guard because it owns the rule that ties positions to ordinals. The comments in getEncryptionModeNames and getEncryptionStrengthNames already say that index i is the constant with ordinal i.

I could guard in getEncryptionModeBasedOnCurrentOrder instead, for example by clamping or by falling back to the preference when the order is too large. That would hide a programming error and quietly encrypt with a mode the user did not pick. For an encryption contract that is worse than a crash. I would rather fail at the moment of the bad assignment, with a message that names the choice and the legal range. That points the reader directly at the caller.

The setters therefore go through one private helper, checkOrder(order, count, what). A negative order is folded to -1. An order of count or more throws IllegalArgumentException. Any other order is returned unchanged. Folding negatives to -1 is not visible to callers: the getters only test for a value below zero, so -5 and -1 already behave the same. Keeping a single canonical "unset" value just makes the field easier to read in a debugger and matches the documented sentinel. The helper takes the enum's count rather than the enum itself. That keeps it tiny and lets both setters share it with no generics.

I also want callers to be able to ask before they set, without a try/catch. Two public static methods do this: isValidEncryptionModeOrder and isValidKeyStrengthOrder. Each returns true only for 0 up to values().length - 1. They deliberately return false for negative values. "Valid" here means "names a real constant", while the setter additionally accepts negatives as the unset marker. I will say this in their javadoc so nobody uses them to decide whether a reset with -1 is allowed.

Two examples. Suppose the caller passes -5 to setCurrentEncryptionModeOrder. Today the field holds -5, and the next getCurrentEncryptionModeOrder replaces it with PreferenceUtils.getEncryptionMode().ordinal(). With the guard the field holds -1, and the same read returns the same preference ordinal. The observable result is identical.

Now suppose the caller passes EncryptionMode.values().length. Today getCurrentEncryptionModeOrder happily returns that number, and getEncryptionModeBasedOnCurrentOrder throws ArrayIndexOutOfBoundsException. With the guard, the setter itself throws IllegalArgumentException with the text "Invalid encryption mode order N, expected 0..N-1 or a negative value for unset", where N is the number of modes. The stored order is left as it was.

That last point is an edge case worth keeping. The exception is thrown before the assignment, so a rejected call does not wipe an earlier good selection or an unset marker. Zero is the lowest valid order and passes through unchanged, and values().length - 1 is the highest. The preference fallback in the getters needs no check, because ordinal() of a real constant is always in range.

Once the setters guarantee the range, the comments in the two BasedOnCurrentOrder getters become false. They say an out-of-range order throws ArrayIndexOutOfBoundsException there. I will rewrite them to say the order is always valid, because the setters reject anything past the end and the fallback yields a real ordinal. The field comment on the ordinals and the class header comment also describe the accepted values. Both gain a sentence about the upper bound being rejected at set time. The comments in the two name-array getters gain a note that the array length is the first order the setter refuses. That ties the UI list to the validation rule.

Nothing else changes for callers. The code phrase handling and the set-as-default flag are untouched. getCurrentKeyStrengthOrder and getCurrentEncryptionModeOrder read exactly as before. The controller's calls that check the radio groups from the current orders still see the same numbers. Every value the controller passes today is in range, so no existing call starts throwing. The only new behaviour is that an out-of-range value now fails at the setter rather than at the enum lookup.

A test should pin down five things. First, setting -1 and then reading either order returns the preference ordinal. Second, setting -5 behaves the same as -1. Third, setting 0 and values().length - 1 round-trips through both the order getter and the BasedOnCurrentOrder getter. Fourth, setting values().length throws IllegalArgumentException whose message names the choice and the range, and a following read still returns the earlier value. Fifth, the two static validators return false for -1 and values().length and true at both ends of the legal range.

@@ -3,7 +3,8 @@
  * entered code phrase and the set-as-default flag. Both ordinals start at -1, meaning unset, and
  * fall back to the stored preference the first time they are read. Display-name arrays are built
  * once and cached. The BasedOnCurrentOrder getters turn the stored ordinals back into enum
- * constants.
+ * constants. The setters reject an ordinal past the end of its enum at once, so a stored order is
+ * always either unset or a real constant and the conversion never fails later.
  */
 package com.pridefen.uem.encryption.operations.contractcollector;
 
@@ -15,8 +16,8 @@
 public class EncryptionContractModel {
 
     /**
-     * Any negative value counts as unset, so setting -1 makes the next read fetch the preference
-     * again.
+     * Any negative value counts as unset and is stored as -1, so setting -1 makes the next read
+     * fetch the preference again. Values of the enum's length or more are refused by the setters.
      */
     private int currentEncryptionModeOrder = -1;
     private int currentKeyStrengthOrder = -1;
@@ -35,7 +36,8 @@
      */
     public String[] getEncryptionModeNames() {
         // Index i holds the title of the constant with ordinal i, so a list position can be passed
-        // straight to setCurrentEncryptionModeOrder.
+        // straight to setCurrentEncryptionModeOrder. The array length is the first order that the
+        // setter refuses.
         if (encryptionModeNames == null) {
             encryptionModeNames = new String[EncryptionMode.values().length];
 
@@ -54,7 +56,8 @@
     public String[] getEncryptionStrengthNames() {
         if (encryptionStrengthNames == null) {
             encryptionStrengthNames = new String[KeyStrength.values().length];
-            // Same index rule as the mode names: position i is the key strength with ordinal i.
+            // Same index rule as the mode names: position i is the key strength with ordinal i,
+            // and the array length is the first order that setCurrentKeyStrengthOrder refuses.
             for (int i = 0; i < KeyStrength.values().length; i++) {
                 encryptionStrengthNames[i] = KeyStrength.values()[i].getQualifiedName(EncryptionApplication.getAppContext());
             }
@@ -90,12 +93,26 @@
         return codePhraseEntered;
     }
 
+    /**
+     * Stores the chosen encryption mode ordinal. A negative value marks the mode as unset again.
+     * @param currentEncryptionModeOrder ordinal of an EncryptionMode, or a negative value
+     * @throws IllegalArgumentException if the value is not below EncryptionMode.values().length;
+     * the stored order is left unchanged in that case
+     */
     public void setCurrentEncryptionModeOrder(int currentEncryptionModeOrder) {
-        this.currentEncryptionModeOrder = currentEncryptionModeOrder;
+        this.currentEncryptionModeOrder = checkOrder(currentEncryptionModeOrder,
+                EncryptionMode.values().length, "encryption mode");
     }
 
+    /**
+     * Stores the chosen key strength ordinal. A negative value marks the strength as unset again.
+     * @param currentKeyStrengthOrder ordinal of a KeyStrength, or a negative value
+     * @throws IllegalArgumentException if the value is not below KeyStrength.values().length;
+     * the stored order is left unchanged in that case
+     */
     public void setCurrentKeyStrengthOrder(int currentKeyStrengthOrder) {
-        this.currentKeyStrengthOrder = currentKeyStrengthOrder;
+        this.currentKeyStrengthOrder = checkOrder(currentKeyStrengthOrder,
+                KeyStrength.values().length, "key strength");
     }
 
     public void setCodePhraseEntered(String codePhraseEntered) {
@@ -104,18 +121,60 @@
 
     public KeyStrength getKeyStrengthBasedOnCurrentOrder() {
         int order = getCurrentKeyStrengthOrder();
-        // No range check is made: an order of values().length or more throws
-        // ArrayIndexOutOfBoundsException.
+        // The order is always a valid ordinal here: the setter refuses anything past the end and
+        // the preference fallback yields the ordinal of a real constant.
         return KeyStrength.values()[order];
     }
 
     public EncryptionMode getEncryptionModeBasedOnCurrentOrder() {
         int order = getCurrentEncryptionModeOrder();
-        // Same indexing rule: the order must be a valid EncryptionMode ordinal.
+        // Same guarantee as for the key strength: the order is always a valid EncryptionMode
+        // ordinal, so the lookup cannot run past the end of values().
         return EncryptionMode.values()[order];
     }
 
     public void setUseAsDefault(boolean checked) {
         setAsDefault = checked;
     }
+
+    /**
+     * Tells whether the order names a real encryption mode. Negative values give false even
+     * though the setter accepts them as unset.
+     * @param order the ordinal to check
+     * @return true if 0 <= order < EncryptionMode.values().length
+     */
+    public static boolean isValidEncryptionModeOrder(int order) {
+        return order >= 0 && order < EncryptionMode.values().length;
+    }
+
+    /**
+     * Tells whether the order names a real key strength. Negative values give false even though
+     * the setter accepts them as unset.
+     * @param order the ordinal to check
+     * @return true if 0 <= order < KeyStrength.values().length
+     */
+    public static boolean isValidKeyStrengthOrder(int order) {
+        return order >= 0 && order < KeyStrength.values().length;
+    }
+
+    /**
+     * Validates an ordinal before it is stored. Any negative value is folded to -1 (unset) so the
+     * next read falls back to the preference; a value of count or more is rejected.
+     * @param order the ordinal to store
+     * @param count number of constants in the enum
+     * @param what name of the choice, used in the exception message
+     * @return the value to store
+     */
+    private static int checkOrder(int order, int count, String what) {
+        if (order < 0) {
+            return -1;
+        }
+
+        if (order >= count) {
+            throw new IllegalArgumentException("Invalid " + what + " order " + order
+                    + ", expected 0.." + (count - 1) + " or a negative value for unset");
+        }
+
+        return order;
+    }
 }
